This setup screen is fixed to the reservation and position it received as arguments when it was created. When the host wants to show a different reservation, for example the next entry in its list, it has to throw the whole fragment away and build a new one. That means extra transactions and EventBus churn for what is just a content change.

The screen should accept a different reservation and position while it stays alive. It should re-bind immediately if its view exists, or use the new values when the view is next created. Saving must always act on the reservation currently shown.

Right now the fragment gets `category`, `reservation` and `position` as `@FragmentArg` fields. Those are filled once by the generated subclass. `afterView` builds a fresh `ModArPresenter` and calls `presenter.onCreate(this, interactor, context, reservation, category, position)`. The presenter then calls back `initUI`, which puts the reservation and the presenter into the data binding. The save click goes to whatever `presenter` currently holds. Nothing in the class lets those three values change after construction. The only way to show another reservation is a new fragment instance.

The presenter is created in `afterView` from the current field values, and it pushes the UI through `initUI`. So swapping content mostly means re-running that same setup with new values. I want to pull presenter creation into one private helper, `setupPresenter`. Both `afterView` and a new public method can use it, so there is a single path that turns the fields into a bound screen.

The new public method, `showReservation(MiniModReservation, int)`, stores the reservation and position in the existing fields. It rebuilds the presenter only if the view currently exists. If the host calls it before the view is created, storing the values is enough, because `afterView` will read the fields when it runs. If the view exists, the new presenter's `onCreate` calls `initUI` again. That sets the new reservation and the new presenter on the binding, so the layout and the save button both follow the swap.

I could check whether the view exists by testing `binding` for null. But the binding object is assigned by generated code, and I don't want to rely on whether it is ever cleared after the view goes away. An explicit `viewReady` flag is clearer. It becomes true at the end of `afterView` and false in an `onDestroyView` override. That covers the back-stack case, where the fragment instance survives but its view is torn down. A swap made while the view is gone just updates the fields, and the later `afterView` picks them up.

Another option is to reuse the existing presenter and give it a setter for the new reservation. That would need a new method on `ModArContract.Presenter` and on its implementation, neither of which belongs to this class. The code already expects to build a new presenter every time the view appears, as the comment in `afterView` says. So building another one on swap fits the current design and changes no contract. The old presenter is simply dropped. `onSave` reads the field, so after a swap it always goes to the presenter built for the new reservation.

The category stays as it is. The swap is meant for moving between reservations within one category, and `initUI` ignores the category anyway. Keeping the category fixed keeps the method small and matches how the position argument pairs with a reservation. I also add two small getters, `getReservation` and `getPosition`, so the host can ask which entry is on screen after one or more swaps without tracking that separately.

Take an example. The fragment is created with reservation A at position 2 and its view is up. Today the host can only replace the fragment to show reservation B. With the change, `showReservation(B, 5)` sets the fields to B and 5, and `viewReady` is true. The presenter is rebuilt with B and 5, and `initUI` binds B. A tap on save then reaches the presenter for B. `getPosition()` returns 5.

Now a second case. The host calls `showReservation(B, 5)` after injection but before the view exists. `viewReady` is still false, so no presenter is built. When `afterView` runs, it creates the presenter from B and 5 exactly as it would have from the original arguments.

There are two limits. First, the method touches the binding through the presenter callback, so it must be called on the main thread, and I will say so in its comment. Second, the values live in fields, not in the fragment's arguments bundle. A full recreation of the instance, for instance after process death, probably re-reads the original arguments through the generated subclass. I will document that too rather than guess at the argument keys and bundle types. The generated subclass and the members injector touch `interactor`, `binding` and the argument fields, and none of that changes. The EventBus registration and unregistration stay exactly where they are.

A test should check several things. It should call `showReservation` before the view exists and confirm the presenter receives the new values on `afterView`. It should call it with the view up and confirm `initUI` binds the new reservation and that `onSave` reaches the new presenter. It should call it after `onDestroyView` and confirm no presenter is built until the next `afterView`. The getters should report the last values passed in.

@@ -48,6 +48,8 @@
     FragmentModArBinding binding;
 
     private ModArContract.Presenter presenter;
+    // True between afterView and onDestroyView, i.e. while the layout can be re-bound.
+    private boolean viewReady;
 
     @AfterInject
     void afterInject() {
@@ -60,9 +62,16 @@
         KeyboardUtils.setupKeyBoard(binding.rootView);
 
         // A new presenter is built on each afterView call, so presenter state does not carry over
-        // when the view is recreated.
-        presenter = new ModArPresenter();
-        presenter.onCreate(this, interactor, context, reservation, category, position);
+        // when the view is recreated. It uses the current reservation and position, which may have
+        // been replaced through showReservation since the fragment was created.
+        setupPresenter();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +101,35 @@
         presenter.onSaveClick();
     }
 
+    /**
+     * Shows another reservation of the same category on this screen without replacing the
+     * fragment. If the view exists, a new presenter is built and the layout is re-bound right away;
+     * otherwise the values are used the next time the view is created. Must be called on the main
+     * thread. The new values are kept on this instance only, not in the fragment arguments.
+     */
+    public void showReservation(MiniModReservation reservation, int position) {
+        this.reservation = reservation;
+        this.position = position;
+        if (viewReady) {
+            setupPresenter();
+        }
+    }
+
+    public MiniModReservation getReservation() {
+        return reservation;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private void setupPresenter() {
+        presenter = new ModArPresenter();
+        presenter.onCreate(this, interactor, context, reservation, category, position);
+    }
+
+    // Called back by each presenter on creation, so it runs again whenever showReservation
+    // rebuilds the presenter while the view exists.
     @Override
     public void initUI(Category category, MiniModReservation reservation, List<WeekDate> weekdate) {
         binding.setReservation(reservation);
